When the answer review screen fails, nothing in the log says why. If the starting intent has no extras, a key is missing, one of the three lists is shorter than the ten rows the screen builds, or the question database returns too few questions, the activity just crashes with a bare NullPointerException or IndexOutOfBoundsException. A null answer crashes the list while it draws. Both result screens open this activity, so a crash could come from either. The log should name which input is missing or too short, with sizes, before the same failure happens. Behaviour should not change otherwise.

Right now onCreate pulls three string lists out of the intent extras under "myAnsList", "myQuestion" and "myCorrect". It loads questions from QuestionDatabase and then loops with i running from 0 while i < 10. Each pass reads answers.get(i) and index i of each of the three lists. Every dereference and every get is unguarded. The comments already describe the failure modes: getExtras() must be non-null, lists of 8 entries throw when i reaches 8, and a null element makes toString() throw in getView. The code knows where it breaks but leaves no trace of which input caused it.

That matters because two different screens, ResultActivity and ResultAfree, both build an intent for this activity. A stack trace that ends in ArrayList.get inside onCreate does not say whether the question list, the correct answers, the user's answers or the database result was short, or which caller sent the bad data. The same holds for a null value in a row. The NullPointerException from toString() in getView names neither the position nor the key.

I want diagnostics that come before the existing failures and identify them. The failures themselves stay exactly where they are. This is a review screen fed by code in the same app, so a short list is a programming error upstream. Quietly clamping the loop to the shortest list would hide that error and change what the user sees. The task is to make the crash explain itself, not to remove it.

I will add android.util.Log and a TAG constant, as usual on Android. The fixed count 10 appears in the loop condition, and the messages need to state the required count too. So I will give it a name, REVIEW_ROWS, and use it in the loop condition. The value stays 10, so the loop runs the same passes. The comment above the loop still holds: the count is fixed, not taken from a list size. I will reword it to refer to the constant while keeping the example about 8 entries. The constant is private, and the public key fields stay as they are.

For the extras, I will read getExtras() once into a local Bundle. If it is null, I log an error listing the three expected keys. The next line still calls getStringArrayList on that local, so a missing bundle still ends in the same NullPointerException as before. The three original calls each went through answerIntent.getExtras(), which returns a new copy of the same extras on each call, so reading it once changes nothing.

After the lists are read, a small private helper named checkListSize reports on each one. It takes a label and a List<?>. For a null list it logs an error saying the list is missing. For a list with fewer than REVIEW_ROWS entries it logs an error with the actual size and the required count. Otherwise it logs the size at debug level. The helper never throws, because throwing would move the failure point. I call it once per extra key, using the key names as labels, so the log matches what the callers put into the intent. I call it once more on the result of loadQuestions, since answers.get(i) has the same 10-entry requirement.

The comment in onCreate says the same index in all three lists must refer to the same question. A size mismatch between them is a strong hint that this is broken even when all three hold at least ten entries. So when all three are non-null and their sizes differ, I log a warning with the three sizes. It is only a warning, because the screen can still render in that case. It only raises doubt about whether the answers match the questions.

Inside the loop, after each row is added, I log the index and the three values at verbose level. This reads the values back from row after rows.add. The order of the get calls on the source lists stays the same: questions first, then correctAnswers, then yourAnswers. So a short list fails on exactly the same call as before. After setAdapter I log the number of rows built at debug level, which confirms that the happy path finished.

In getView, the comment says a null element in any source list makes toString() throw. Before the three setText calls, I take rows.get(position) once and check the three keys. For each key whose value is null, I log an error with the position and the key. Then the setText lines run unchanged, so the same NullPointerException follows. I will amend the comment to say the null is logged first. The holder and recycling logic stay untouched.

An example with the current code: suppose all three lists hold 8 entries and the database returns 20 questions. The loop builds rows 0 through 7, and at i = 8 answers.get(8) succeeds but questions.get(8) throws IndexOutOfBoundsException. Nothing else is logged. With the new code, the log first shows "myAnsList has 8 entries; the review list needs 10", the same line for myQuestion and myCorrect, and "loadQuestions has 20 entries". Verbose lines for rows 0 to 7 follow, and then the same exception at the same call.

A second example: the lists hold 10 entries each, but yourAnswers.get(3) is null. Today the list draws until position 3 and crashes in toString() with no context. With the new code, the row 3 verbose line shows a null "your" value during onCreate. When position 3 is drawn, "Row 3 has no value for yanswer" is logged just before the same exception. Another case: questions has 12 entries while the other two have 10. Today this renders silently. Now it also logs a size-mismatch warning with 12, 10, 10, and the rows still render as before.

Nothing outside the file needs to change. The callers pass the same extras and get the same screen. Tests should check the unchanged behaviour as well as the new output. With 10-entry lists, ten rows appear. With a short list, the same IndexOutOfBoundsException is raised. With null extras, the same NullPointerException. With a null element, getView still throws when that position binds. A Robolectric-style test could also capture the log and assert that the error line names the short key and its size. Verbose and debug lines cost little, since Log filters by level at runtime. They carry no personal data beyond the quiz text already on screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
     public static String questionKey = "questions";
     public static String correctKey = "canswer";
     public static String yourAnswerKey = "yanswer";
+    private static final String TAG = "ViewAnswerActivity";
+    /**
+     * Number of rows the review list builds. Every source list must hold at least this many
+     * entries.
+     */
+    private static final int REVIEW_ROWS = 10;
     private ListView listView;
     private List<Question> answers;
     private AnswerItem currentAnswer;
@@ -49,20 +56,36 @@
         setContentView(R.layout.activity_viewanswer);
 
         Intent answerIntent = getIntent();
+        Bundle extras = answerIntent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected myAnsList, myQuestion and myCorrect");
+        }
 
         // getExtras() must be non-null and carry "myAnsList", "myQuestion" and "myCorrect". The
         // same index in all three lists must refer to the same question.
-        yourAnswers = answerIntent.getExtras().getStringArrayList("myAnsList");
-        questions = answerIntent.getExtras().getStringArrayList("myQuestion");
-        correctAnswers = answerIntent.getExtras().getStringArrayList("myCorrect");
+        yourAnswers = extras.getStringArrayList("myAnsList");
+        questions = extras.getStringArrayList("myQuestion");
+        correctAnswers = extras.getStringArrayList("myCorrect");
+
+        checkListSize("myAnsList", yourAnswers);
+        checkListSize("myQuestion", questions);
+        checkListSize("myCorrect", correctAnswers);
+        if (questions != null && correctAnswers != null && yourAnswers != null
+                && (questions.size() != correctAnswers.size() || questions.size() != yourAnswers.size())) {
+            Log.w(TAG, "List sizes differ: myQuestion=" + questions.size()
+                    + ", myCorrect=" + correctAnswers.size()
+                    + ", myAnsList=" + yourAnswers.size());
+        }
 
         listView = findViewById(R.id.lvQsAns);
 
         answers = new QuestionDatabase(this).loadQuestions();
+        checkListSize("loadQuestions", answers);
 
-        // The count is fixed at 10, not taken from a list size. For example, lists of 8 entries
-        // throw IndexOutOfBoundsException when i reaches 8.
-        for (int i=0; i<10; i++){
+        // The count is fixed at REVIEW_ROWS (10), not taken from a list size. For example, lists
+        // of 8 entries throw IndexOutOfBoundsException when i reaches 8; the short list is logged
+        // above before that happens.
+        for (int i=0; i<REVIEW_ROWS; i++){
             currentAnswer = answers.get(i);
 
             // A fresh map is needed on each pass because rows stores references. Reusing one map
@@ -73,10 +96,28 @@
             row.put(correctKey,correctAnswers.get(i));
             row.put(yourAnswerKey,yourAnswers.get(i));
             rows.add(row);
+            Log.v(TAG, "Row " + i + ": question=" + row.get(questionKey)
+                    + ", correct=" + row.get(correctKey)
+                    + ", yours=" + row.get(yourAnswerKey));
         }
 
         adapter = new AnswerAdapter(this,R.layout.lists_row,rows);
         listView.setAdapter(adapter);
+        Log.d(TAG, "Review list built with " + rows.size() + " rows");
+    }
+
+    /**
+     * Logs a source list that cannot supply REVIEW_ROWS rows, so the failure that follows in
+     * onCreate can be traced to the list that caused it. Nothing is thrown here.
+     */
+    private void checkListSize(String name, List<?> list) {
+        if (list == null) {
+            Log.e(TAG, name + " is missing; the review list needs " + REVIEW_ROWS + " entries");
+        } else if (list.size() < REVIEW_ROWS) {
+            Log.e(TAG, name + " has " + list.size() + " entries; the review list needs " + REVIEW_ROWS);
+        } else {
+            Log.d(TAG, name + " has " + list.size() + " entries");
+        }
     }
 
     private class AnswerAdapter extends ArrayAdapter<HashMap<String,Object>> {
@@ -107,7 +148,14 @@
             }
 
             // Values are read from the outer rows list, which is the same list given to the
-            // adapter. A null element in any source list makes toString() throw here.
+            // adapter. A null element in any source list makes toString() throw here; the
+            // position and key are logged first.
+            HashMap<String, Object> current = rows.get(position);
+            for (String key : new String[] {questionKey, correctKey, yourAnswerKey}) {
+                if (current.get(key) == null) {
+                    Log.e(TAG, "Row " + position + " has no value for " + key);
+                }
+            }
             holder.questionView.setText(rows.get(position).get(questionKey).toString());
             holder.correctView.setText("وەڵامی ڕاست: " + rows.get(position).get(correctKey).toString());
             holder.yourView.setText("وەڵامەکەی تۆ: " + rows.get(position).get(yourAnswerKey).toString());
